When the search dates on the water meter record screen change while an earlier request is still running, the earlier reply can arrive last and put records from the old range on the screen, or hide the loading indicator too early. Only replies that match the latest search conditions should reach the screen. Several pages of one search must still all arrive.

Every call to getRuntimeRecord that finds a local user reads the project id, serial number, page value and date range from the view, sends a request on the IO scheduler and delivers the outcome on the main thread. The resulting subscription goes to addSubscribe and is not otherwise remembered, so a later call does nothing about one already running. Replies come back in whatever order the server and network produce, and each goes to dataRuntimeRecord or onFailed regardless of what the user is now searching for.

Take a search from 2024-03-01 to 2024-03-31 followed quickly by one from 2024-04-01 to 2024-04-30. If April answers first and March second, the present code hands April to the view and then March, so the screen ends up with March data under April dates. If March fails, its error is reported against the April search. With the new code, starting the April request unsubscribes the March one, and only April reaches the view.

The obvious shortcut is to keep one subscription and always cancel it on the next call. That is wrong for a paged list: asking for page value 2 while page value 1 of the same search is still running would throw away records the user needs. So I compare the request parameters without pageNum and token. The page only says which part of a search is wanted, and a renewed token does not change which records are meant. Two calls that differ only in page value 1 and 2 give equal maps, and both stay alive; a different date, project, serial number or tenant gives unequal maps, and everything running for the old conditions is cleared. This relies on the view returning dates with value equality, probably strings, which is worth checking.

Several pages can be running at once, so I hold them in a CompositeSubscription, whose clear cancels its members but leaves it usable afterwards. The comparison happens right after the new request is subscribed, before that request joins the group, so it cannot cancel itself. This is safe as long as getRuntimeRecord runs on the main thread, as it probably does from the fragment: results are posted to that same thread and cannot slip in between. Clearing requests that have already finished is harmless. The call to addSubscribe stays, so whatever cleanup it provides still covers every request.

A dropped request no longer calls hideLoading, which is intended, because the newer request owns the indicator and hides it on its own outcome. The header comment needs to say so, since it promises hiding on each path. A test should pin three things: a late reply or failure for old dates never reaches the view, two pages of one search both arrive, and going from March to April and back to March delivers only the last request.

@@ -3,7 +3,9 @@
  * collects the project id, serial number, page value and search date range from the view, then
  * adds the first local user's tenant id and the stored token. It calls the runtime-record endpoint
  * on the IO scheduler and delivers results on the main thread. Success goes to dataRuntimeRecord
- * and failure to onFailed, and the loading indicator is hidden on each path.
+ * and failure to onFailed, and the loading indicator is hidden on each path. When the search
+ * conditions change, requests still running for the old ones are dropped: they report nothing and
+ * leave the indicator to the newer request.
  */
 package com.fenvalix.projectmanager.smartsite.water.presenter;
 
@@ -24,10 +26,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.User;
 
 public class WaterRecordPresenter extends WaterRecordContract.Presenter{
+    // Requests sent for activeConditions. Several pages of one search may run side by side.
+    private final CompositeSubscription activeRequests = new CompositeSubscription();
+    // Search conditions of the latest request, without its page and token.
+    private Map<String, Object> activeConditions;
+
     @Override
     public void getRuntimeRecord() {
         //获取View
@@ -89,7 +97,24 @@
 
 
                 });
+        // Must run before the new subscription joins activeRequests, or it would be dropped too.
+        dropOutdatedRequests(params);
+        activeRequests.add(subscribe);
         // Passes the subscription to the inherited addSubscribe.
         addSubscribe(subscribe);
     }
+
+    /**
+     * Unsubscribes the earlier requests if the given parameters describe a different search.
+     * Another page of the same search, or a renewed token, leaves them running.
+     */
+    private void dropOutdatedRequests(Map<String, Object> params) {
+        Map<String, Object> conditions = new HashMap<>(params);
+        conditions.remove("pageNum");
+        conditions.remove("token");
+        if (!conditions.equals(activeConditions)) {
+            activeRequests.clear();
+            activeConditions = conditions;
+        }
+    }
 }
